The host tools page can open a follow-up panel to confirm starting focus mode or all screens. If another host starts that mode while the panel is open, the panel stays up and offers to start something already running. It also stays up when the local user loses the right to use it through a batch user update. Close either panel as soon as its mode is already on or no longer available to the user. Tapping an outdated row in that situation should bring the rows up to date instead of opening the panel.

Two panels hang off this page: `second` confirms focus mode and `third` confirms all screens. They are useful only while the user may start the mode and the mode is still off. The present code checks half of that condition, and only in one callback. `OnUserStatusChanged` hides `third` when `canShowEnhanceMultishareModeBtn` is false and hides `second` when `canShowFocusModeBtn` is false, provided `isMyself` is true. Nothing there asks whether the mode is already running.

The other paths do not help. `publishItems` assigns `primaryItemsState` and `secondaryItemsState` and stops, so a rebuild can give the focus mode row the value true while the panel offering to start focus mode is still open. `OnBatchUserStatusChanged` only logs, even when `isMyselfArray` contains true. A user whose rights change through a batch update therefore keeps a panel that the single-user callback would hide.

Take a host with the focus panel open, so `second` is true, and suppose a co-host turns focus mode on. When `publishItems` next runs, the present lines refresh the row and leave `second` true. With the new lines, `canStartFocusMode` sees `isFocusModeOn` return true, so it returns false and `closeStalePanels` sets `second` to false. If focus mode is still off and `canShowFocusModeBtn` is true, `second` stays true and the host can go on confirming.

I want one definition of "can be started" per mode. `canStartFocusMode` combines `canShowFocusModeBtn` with the mode being off, and `canStartAllScreens` does the same with `canShowEnhanceMultishareModeBtn` and `isProctoringActive`. `closeStalePanels` uses both, and the single-user callback calls it instead of repeating its own two checks. The old closing conditions are still covered, because a false button check alone makes the corresponding function return false.

The end of `publishItems` is the right place for the main call, because every rebuild re-reads the state behind the rows, and a panel should agree with the row that opened it. Calling it after both assignments means the rows are already current when the panel goes away. `closeStalePanels` never calls `publishItems`, so there is no recursion. I considered putting the condition inside `setSecondPanelVisible` and `setMainPanelVisible`, but they are public, and silently ignoring a true argument would change what the UI gets from them. It would also do nothing for a panel that is already open.

For the batch callback I check `isMyselfArray.any { it }` and then call `closeStalePanels`. An update with `isMyselfArray` of [false, true] is only logged today; afterwards it also closes whichever panel no longer applies. An array of [false, false], or an empty one, still does nothing beyond the log. I leave out the command filter that the single-user callback has, because I am not sure the batch codes match those numbers. The check only reads state and only closes panels that have no use, so an extra call is harmless. The callback still does not rebuild the rows.

Since user status changes do not rebuild the rows, a row can lag behind the conference. Today, tapping a focus mode row that shows off reaches `setSecondPanelVisible(true)` once the in-meeting check passes, even if focus mode is already on. The same holds for `setMainPanelVisible(true)` on the all-screens side. If I only closed panels on events, such a tap would open a stale panel that waits for the next event. So both handlers check the same condition right before opening, and when it fails they call `publishItems` and return. The row then shows on, or disappears if the button is no longer allowed, which probably explains the situation better than a silent refusal would.

The focus mode value is read through `ZmMeetingSDKMgr.getNativeBridge()` for the current instance. I move that expression unchanged into `isFocusModeOn` and use it in the row getter too, so the row and the panel cannot disagree about the source. For all screens I use `ProctoringStateHelper.INSTANCE.isProctoringActive()`, which is probably also what the all-screens row displays.

One limit remains: a panel closes when a rebuild or a relevant user status callback arrives, not at the instant the mode changes. A change of either mode probably triggers a rebuild through the conference listener, but which command code announces focus mode should be checked. Hiding a panel that is already hidden copies the state with the same value, as the single-user callback does today, so collectors should not see a spurious change.

Tests should open each panel, turn its mode on, trigger a rebuild and expect only that panel to close. They should also check that a rebuild with the mode off and the button allowed leaves the panel open. A batch update should close a disallowed panel only when one entry is the local user. Finally, a tap on an outdated off row should leave the panel hidden and publish the row with the value true.

@@ -127,15 +127,8 @@
                 1, 30, 37, 54, 55 -> {
                     Logger2.debug(TAG, "[OnUserStatusChanged] cmd=$cmd, userID=$userID, isMyself=$isMyself")
                     if (isMyself) {
-                        // Hides the all-screens panel (third) when the enhanced multishare button
-                        // can no longer be shown, and the focus-mode panel (second) when focus
-                        // mode can no longer be shown; panels are only closed here, never opened.
-                        if (!HostToolsFeatureHelper.canShowEnhanceMultishareModeBtn()) {
-                            setMainPanelVisible(false)
-                        }
-                        if (!HostToolsFeatureHelper.canShowFocusModeBtn()) {
-                            setSecondPanelVisible(false)
-                        }
+                        // Panels are only closed here, never opened.
+                        closeStalePanels()
                     }
                 }
             }
@@ -149,8 +142,12 @@
             userActionArray: IntArray,
             isMyselfArray: BooleanArray,
         ) {
-            // Batch changes are only logged and do not rebuild the rows.
+            // Batch changes do not rebuild the rows, but one that includes the local user can
+            // leave an open panel without a purpose.
             Logger2.debug(TAG, "[OnBatchUserStatusChanged()] userCMD=$userCMD, userCount=${userIDArray.size}")
+            if (isMyselfArray.any { it }) {
+                closeStalePanels()
+            }
         }
 
         override fun OnProctoringModeContextChanged(
@@ -356,12 +353,41 @@
 
     /**
      * Primary is assigned before secondary, so a collector may briefly see the new primary list
-     * alongside the old secondary one.
+     * alongside the old secondary one. Panels that no longer apply are closed last.
      */
     private fun publishItems() {
         val (primaryItems, secondaryItems) = buildItems()
         primaryItemsState.value = primaryItems
         secondaryItemsState.value = secondaryItems
+        closeStalePanels()
+    }
+
+    private fun isFocusModeOn(): Boolean {
+        return ZmMeetingSDKMgr.getNativeBridge().getConfMeetingOptions().isMeetingFocusModeOn(
+            ZmMeetingSDKMgr.getConfApi().getConfContext().getCurrentConfInst()
+        )
+    }
+
+    private fun canStartFocusMode(): Boolean {
+        return HostToolsFeatureHelper.canShowFocusModeBtn() && !isFocusModeOn()
+    }
+
+    private fun canStartAllScreens(): Boolean {
+        return HostToolsFeatureHelper.canShowEnhanceMultishareModeBtn() &&
+            !ProctoringStateHelper.INSTANCE.isProctoringActive()
+    }
+
+    /**
+     * Hides the focus-mode panel (second) and the all-screens panel (third) when the mode each
+     * one would start is already on or is no longer available to the local user.
+     */
+    private fun closeStalePanels() {
+        if (!canStartFocusMode()) {
+            setSecondPanelVisible(false)
+        }
+        if (!canStartAllScreens()) {
+            setMainPanelVisible(false)
+        }
     }
 
     override fun getContext(): Context {
@@ -450,9 +476,7 @@
             return null
         }
         val titleRes = R.string.zm_title_setting_focus_mode_271449
-        val value = ZmMeetingSDKMgr.getNativeBridge().getConfMeetingOptions().isMeetingFocusModeOn(
-            ZmMeetingSDKMgr.getConfApi().getConfContext().getCurrentConfInst()
-        )
+        val value = isFocusModeOn()
         return ToggleListItem(
             title = titleRes,
             value = value,
@@ -472,6 +496,11 @@
         } else {
             if (!ConfMeetingUtil.isInMeeting()) {
                 Logger2.debug(TAG, "[onToggleFocusMode] StartFocusModeDialog faild because !canPromptMeetingStatusMsgs")
+                return
+            }
+            // The tapped row may be outdated; refresh the rows when there is nothing to start.
+            if (!canStartFocusMode()) {
+                publishItems()
                 return
             }
             setSecondPanelVisible(true)
@@ -591,6 +620,11 @@
                 Logger2.debug(TAG, "[onToggleAllScreens] StartEnhanceMultiShareDialog faild because !canPromptMeetingStatusMsgs")
                 return
             }
+            // The tapped row may be outdated; refresh the rows when there is nothing to start.
+            if (!canStartAllScreens()) {
+                publishItems()
+                return
+            }
             setMainPanelVisible(true)
         }
     }
